The store, page, email and settings launchers still have gaps in their fallbacks. When neither the store app nor a market: handler is present, the store listing gives up with a toast, even though a browser could show the same https page. The app-settings launchers, and the all-files-access flow that ends in them, let their last attempt throw straight to the caller. The page launcher's web fallback can throw too. A subject containing "&" or spaces breaks the mailto link. These launchers should fall back in order, build a correct mailto link, and only show a toast when nothing can handle the request.

Each of these launchers builds one or two intents and guards them with its own nested try and catch, and the fallbacks are not equally complete. openStoreListing tries the https listing pinned to the store app's package, then the market: URI, then prints a stack trace and shows the "No apps found!" toast. openAppSettingsLauncher launches the details screen for this package. If that throws ActivityNotFoundException, it launches the bare action from inside the catch, and a comment there says outright that the second launch is not caught. openAppSettings has the same gap through startActivityForResult. openFacebookPage starts the fb://page/ URI and, from its catch, starts directUrl with nothing around it. openAllFilesAccessSettings has three stages, and the last one, openAppSettingsLauncher, can throw out of its own catch block.

The cause is that every method writes its fallback by hand, so whether the last stage is covered depends on who wrote that method. I want one ordered-fallback routine: take a list of intents, try them in order, stop at the first that starts, and report whether anything started. Each launcher then decides what the user sees when nothing did, which here is always the same toast.

The launchers start intents in three ways: context.startActivity, activity.startActivityForResult with a request code, and ActivityResultLauncher.launch. A small private functional interface with one method, start(Intent), declared to throw Exception, covers all three as a method reference or lambda: context::startActivity, contracts::launch, or intent -> activity.startActivityForResult(intent, requestCode). The loop catches Exception for each attempt. That matches what openStoreListing and openFacebookPage already catch, and it also covers the IllegalStateException a misused launcher can raise. It keeps the last failure and prints its stack trace only when every intent failed, which matches the old last-stage behaviour of openStoreListing.

I considered a simpler option: add one more try and catch around each uncovered second launch. That fixes the settings launchers but keeps four slightly different copies of the same chain. The store listing also needs a third stage, which would mean a third level of nesting. A shared loop over intents removes the nesting, and adding a stage becomes adding an argument.

For openStoreListing the new chain has three stages. The first is the https listing pinned to com.android.vending with NEW_TASK | CLEAR_TASK, as today. The second is the market: URI with the same flags, as today. The third is new: the same https listing with only NEW_TASK, for whatever can view it. A device with no store app and no market handler but with a browser currently gets "No apps found!". With the change it opens the listing in the browser. I give the browser stage NEW_TASK alone because clearing a browser's task on the way in would be unkind, and the flag pair on the store stages exists for the store app. The toast text stays the same, and it now appears only when all three stages fail.

For the settings launchers I build the pair of intents once: the details action with a package: URI from Uri.fromParts, then the bare action. openAppSettingsLauncher and openAppSettings both use it. Take a device where neither intent resolves. Today openAppSettingsLauncher throws ActivityNotFoundException from inside its catch, and that exception also escapes openAllFilesAccessSettings when it reaches its third stage. With the change both intents are tried, the stack trace of the second failure is printed, and "No apps found!" is shown. openAppSettings also catches more now: any exception from startActivityForResult, not only ActivityNotFoundException. It no longer prints the first failure when the second one succeeds, which only affects logging. The result still comes back with requestCode when a stage starts, so the confirm dialog's positive button behaves the same.

openAllFilesAccessSettings keeps its three stages and their order. The per-package all-files screen, with its DEFAULT category and package:%s data, and the general all-files list go through the loop together. Only if neither launches does it call openAppSettingsLauncher, which now ends in a toast rather than an exception. A failure in the first two stages prints one stack trace, where before it printed nothing. I accept that, since the method then moves on to a third attempt anyway.

openFacebookPage needs care. Uri.parse throws on a null string, and today directUrl is parsed only inside the catch, so a null directUrl never matters when the fb:// URI opens. If I built both intents up front, a page that opens fine in the app would start crashing on a null directUrl. So the method tries the app intent alone first and returns if it started. Only after that does it build the web intent and try it, and it shows the toast if that fails too. The flags stay as they are: NEW_TASK for the app, CLEAR_TOP | NEW_TASK for the web URL. The first attempt now prints a stack trace when the app is missing, which changes only the log.

sendEmail has a separate defect in the same area. The subject goes into the mailto URI unencoded. With the subject "Feedback & bugs" and some support address, the URI today ends in "?subject=Feedback & bugs&body=". A mail app reading the query sees a subject that stops at "Feedback " and a stray parameter " bugs". I run the subject through Uri.encode, so the query becomes "subject=Feedback%20%26%20bugs" and decodes back to "Feedback & bugs". I leave the address as given, because encoding its "@" would turn it into %40, and not every mail handler decodes that in the path. A null subject still ends up as the text "null", as it does today, because Uri.encode passes null through and String.format prints it.

Email also gets a fallback stage. If nothing accepts SENDTO with the mailto URI, a SEND with type message/rfc822 is tried next, carrying the address in EXTRA_EMAIL and the raw subject in EXTRA_SUBJECT. The toast appears only when both fail. sendEmail still sets no NEW_TASK flag, so callers that pass an activity see no difference.

openUrl stays as it is. It has a single intent and already shows its own longer message on ActivityNotFoundException. Running it through the loop would change nothing but its catch type. The class header describes the fallbacks as "some end with a toast or a printed stack trace", which is no longer accurate. I rewrite it to say the store, page, email and settings launchers share one ordered fallback and end with a printed stack trace and a toast.

The loop needs small private helpers to stay readable. One builds an ACTION_VIEW intent from a URI string and flags. One returns the two app-details intents. One shows the shared toast. Public signatures do not change. The other app's rate dialog and DialogRateManager call openOwnStoreListing, the cross-promo dialog calls openStoreListing, openFacebookPage and openUrl, and the main fragment calls openStoreListing. All of these compile unchanged and get the same first-stage behaviour when the store app is present. ActivityNotFoundException stays imported because openUrl still catches it.

A test should pin several things. When the store package and the market: scheme do not resolve, openStoreListing ends by starting the https listing with FLAG_ACTIVITY_NEW_TASK and without FLAG_ACTIVITY_CLEAR_TASK, and shows no toast. When nothing resolves, openAppSettingsLauncher does not throw and launches the bare details intent as its last attempt. sendEmail's started intent carries "Feedback%20%26%20bugs" in its data for the example subject. openFacebookPage with a null directUrl still starts the fb:// intent when it resolves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, with no fields of their own: each one builds an intent,
- * dialog or ad view and passes it to the platform or to an ad manager. Several of the intent
- * launchers try a specific target first. When no activity handles it, they fall back to a broader
- * intent, and some end with a toast or a printed stack trace. The rate and count dialogs inflate
+ * dialog or ad view and passes it to the platform or to an ad manager. The store, page, email and
+ * settings launchers share one ordered fallback: each tries a specific target first and moves on
+ * to broader intents while starting one throws. When every intent fails, the last failure's stack
+ * trace is printed and a toast is shown instead of a crash. The rate and count dialogs inflate
  * layouts and wire their buttons to preference writes, store links and caller callbacks. The three
  * native-ad binders all route through populateNativeAdView, which fills and registers every asset
  * view before attaching the ad.
@@ -44,6 +45,14 @@
 
 public class BUtils {
 
+    /**
+     * Starts one intent the way a launcher needs it: through a context, through an activity with
+     * a request code, or through an activity result launcher.
+     */
+    private interface IntentStarter {
+        void start(Intent intent) throws Exception;
+    }
+
     public static void shareApp(Context context, String appName) {
         // NEW_TASK lets a non-activity context start the chooser. The shared text is the app name,
         // a colon, and the store URL built from this package's name.
@@ -186,28 +195,21 @@
     }
 
     public static void openStoreListing(Context context, String packageName) {
-        try {
-            // First attempt: the https listing, pinned to the store app's package so no browser
-            // takes it. If starting it throws for any reason, the market: URI goes to whatever
-            // handles it. If that also fails, the stack trace is printed and a toast is shown.
-            // NEW_TASK together with CLEAR_TASK clears the target task before the listing opens.
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-            googlePlayIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            googlePlayIntent.setData(
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            googlePlayIntent.setPackage("com.android.vending");
-            context.startActivity(googlePlayIntent);
-        } catch (Exception e1) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Toast.makeText(context, "No apps found!", Toast.LENGTH_SHORT).show();
-            }
+        // Three stages, each tried only if the one before could not be started: the https listing
+        // pinned to the store app's package so no browser takes it, then the market: URI for
+        // whatever handles it, then the same https listing in any app that views it. Only when
+        // all three fail is the stack trace printed and a toast shown.
+        // NEW_TASK together with CLEAR_TASK clears the target task before a store listing opens;
+        // the browser stage uses NEW_TASK alone so it does not wipe the browser's task.
+        String listingUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent googlePlayIntent = viewIntent(listingUrl,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        googlePlayIntent.setPackage("com.android.vending");
+        Intent marketIntent = viewIntent("market://details?id=" + packageName,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent browserIntent = viewIntent(listingUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startFirstAvailable(context::startActivity, googlePlayIntent, marketIntent, browserIntent)) {
+            showNoAppsToast(context);
         }
     }
 
@@ -215,41 +217,33 @@
      * Opens this app's details settings through the given launcher.
      */
     public static void openAppSettingsLauncher(Context context, ActivityResultLauncher<Intent> contracts) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            // If no activity resolves the package-specific intent, the same action is launched
-            // again without the package URI. That second launch is not caught.
-            contracts.launch(intent);
-        } catch (ActivityNotFoundException e) {
-            contracts.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        // If the package-specific intent cannot be launched, the same action is launched again
+        // without the package URI. When that fails too, a toast is shown instead of throwing.
+        if (!startFirstAvailable(contracts::launch, appDetailsIntents(context))) {
+            showNoAppsToast(context);
         }
     }
 
     public static void openFacebookPage(Context context, String fbId, String directUrl) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent appIntent = viewIntent("fb://page/" + fbId, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFirstAvailable(context::startActivity, appIntent)) {
+            return;
+        }
+        // The direct URL is parsed only once the page URI could not be started, so it is never
+        // touched when the page opens. When it cannot be viewed either, a toast is shown.
+        Intent webIntent = viewIntent(directUrl,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startFirstAvailable(context::startActivity, webIntent)) {
+            showNoAppsToast(context);
         }
     }
 
     public static void openAppSettings(Activity activity, int requestCode) {
-        Intent intent;
-        try {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            // Same fallback as openAppSettingsLauncher, but through startActivityForResult, so the
-            // result arrives in the activity's onActivityResult with requestCode.
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+        // Same fallback as openAppSettingsLauncher, but through startActivityForResult, so the
+        // result arrives in the activity's onActivityResult with requestCode.
+        if (!startFirstAvailable(intent -> activity.startActivityForResult(intent, requestCode),
+                appDetailsIntents(activity))) {
+            showNoAppsToast(activity);
         }
     }
 
@@ -374,36 +368,74 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void openAllFilesAccessSettings(Context context, ActivityResultLauncher<Intent> resultLauncher) {
-        try {
-            // Three stages: the all-files-access screen for this package via a package: URI, then
-            // the general all-files-access list, then this app's details screen through
-            // openAppSettingsLauncher. Each stage runs only if the one before it threw.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse(String.format("package:%s", context.getPackageName())));
-            resultLauncher.launch(intent);
-        } catch (Exception e) {
+        // Three stages: the all-files-access screen for this package via a package: URI, then
+        // the general all-files-access list, then this app's details screen through
+        // openAppSettingsLauncher, which shows a toast if even that cannot be launched. Each
+        // stage runs only if the one before it threw.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.addCategory("android.intent.category.DEFAULT");
+        appIntent.setData(Uri.parse(String.format("package:%s", context.getPackageName())));
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (!startFirstAvailable(resultLauncher::launch, appIntent, listIntent)) {
+            openAppSettingsLauncher(context, resultLauncher);
+        }
+    }
+
+    public static void sendEmail(Context context, String subject, String email) {
+        // The body is always empty. The address goes into the mailto URI as given; the subject is
+        // percent-encoded so spaces, '&' or '?' in it stay part of the subject.
+        String mailto = String.format("mailto:%s?subject=%s&body=%s", email, Uri.encode(subject), "");
+        // SENDTO with a mailto URI goes to email handlers. If none accepts it, a SEND carrying the
+        // address and subject as extras is offered to message/rfc822 handlers. Only when both
+        // fail is a toast shown.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!startFirstAvailable(context::startActivity, emailIntent, sendIntent)) {
+            showNoAppsToast(context);
+        }
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that starts. Returns false only when
+     * every intent threw; the last failure's stack trace is printed then, and the caller decides
+     * what the user is told.
+     */
+    private static boolean startFirstAvailable(IntentStarter starter, Intent... intents) {
+        Exception lastFailure = null;
+        for (Intent intent : intents) {
             try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                resultLauncher.launch(intent);
-            } catch (Exception ex) {
-                openAppSettingsLauncher(context, resultLauncher);
+                starter.start(intent);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
             }
         }
-    }
-
-    public static void sendEmail(Context context, String subject, String email) {
-        try {
-            // The body is always empty. The subject and address are formatted into the mailto URI
-            // as given.
-            String mailto = String.format("mailto:%s?subject=%s&body=%s", email, subject, "");
-            // SENDTO with a mailto URI goes to email handlers. If none is found, a toast is shown.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
-            context.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "No apps found!", Toast.LENGTH_SHORT).show();
-        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * This app's details screen via a package URI, then the same action without the URI.
+     */
+    private static Intent[] appDetailsIntents(Context context) {
+        Intent packageIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        packageIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[]{packageIntent, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)};
+    }
+
+    private static void showNoAppsToast(Context context) {
+        Toast.makeText(context, "No apps found!", Toast.LENGTH_SHORT).show();
     }
 
 }
